The column content picks its layout from a bare `variant` int. The constructors set it to 0 or 1, and `invoke` reads it through `case 0` and `default`, so a reader has to know which number means which layout.

Both branches also repeat the same scope and composer casts and the `$this$Column` null check. `actions` is typed more loosely than the only type the constructors accept, and it is cast back before use.

The layouts should be named, the shared setup should appear once, and `actions` should keep the type it really has. Rendering must stay exactly as it is.

Today the class records its layout in the public `variant` field. The size-first constructor writes the literal 1 and the context-first constructor writes the literal 0. `invoke` then switches on that field with `case 0` for the stacked layout and `default` for the row-and-grid layout. Nothing in the code ties the two numbers to a meaning. The only explanations are comment sentences that say "variant 0" and "variant 1", and they must be kept in step with the literals by hand. This is the awkward idiom I want to replace. A magic layout code is written in two constructors, read in a switch, and explained only in prose.

The plan is to give the two codes names as compile-time constants, `STACKED` with value 0 and `ROW_AND_GRID` with value 1. The constructors assign those names, and the switch uses them as case labels. The field keeps its name, type and values, so anything that reads `variant` still gets the same 0 or 1. Because the constants are `static final int` with literal values, they are valid switch labels.

I also consider replacing the int with an enum, or splitting the class into two classes. Both would change the public shape of `variant`, and other code may rely on it. Both would also be much larger than this cleanup needs. Named int constants make the reading clear without touching what the field holds.

The second awkward part is inside `invoke`. Both branches begin with the same four lines. They cast `scopeArg` to `G1.h` and `composerArg` to `Composer`, call `intValue()` on `changedArg`, and check `columnScope` against "$this$Column". The duplication hides the fact that only the drawing differs between layouts. I move those four lines to just after `v1.o_2 modifier = v1.o_2.b;`, ahead of the switch.

That move needs care about order. Before the switch, the code only reads `Unit.INSTANCE`, copies `this.actions` and `this.size`, and reads `v1.o_2.b`. In the old branches the casts came right after entering the case. Placing them after the modifier line keeps the same order of evaluation.

The same holds for the stacked branch's `int unused = I1.c_2.b;`. It stays as the first statement of that case, which is still after the null check, as it is now. A null `scopeArg` still fails the check before anything is drawn, in either layout. A `scopeArg` that is not a `G1.h` still throws `ClassCastException` before any renderer is built.

The third awkward part is `actions`. The field is declared as `Q2.t_2`, but both constructors take only a `GlanceHomeContent`. The row-and-grid branch then writes `(GlanceHomeContent) actions` to hand it to `GridSectionContent`. A downcast that only undoes a widening the class did itself is noise, and the field comment exists only to apologise for it.

Declaring the field and the local copy in `invoke` as `GlanceHomeContent` removes the cast. The constructors already assign a `GlanceHomeContent` into a `Q2.t_2` field, so that type is assignable to `Q2.t_2`. Any code that reads `actions` into a `Q2.t_2` variable therefore still compiles and gets the same object. The caller that builds this class with `new ColumnSectionContent(` passes a `GlanceHomeContent` today, and neither constructor signature changes, so that call is untouched.

With the branches labelled by name, the old `default` becomes `case ROW_AND_GRID`. The switch then needs a `default` so that every path of `invoke` returns or throws. I make it throw an `IllegalStateException` that names the unknown value. This path cannot be reached. `variant` is final, and the only two constructors assign `STACKED` or `ROW_AND_GRID`. Every instance that exists today goes through exactly the same branch as before.

I prefer this to stacking `case ROW_AND_GRID:` on top of `default:`, which would silently treat any future code as the grid layout. If a third constructor is ever added and forgets its case, it should fail loudly instead of drawing the wrong layout.

Take a stacked instance built by the context-first constructor with size 1.5, position giving `C0.f_2.b` of 300, and a first section inset of 12. Under the present lines it draws the renderer content, an 18-high spacer, a 105-high image, a 15 gap, the summary, another 15 gap, and a grid whose first dpSize value is 276 and second is 133 × 1.5. Under the new lines it reaches `case STACKED` instead of `case 0` and draws the same things with the same numbers. The spacer, image and grid lines themselves are not touched.

Now take a row-and-grid instance built by the size-first constructor with some `GlanceHomeContent` g. Today `actions` holds g typed as `Q2.t_2`, and the branch casts it back before passing it with the sections and a trailing 0. Afterwards `actions` holds g typed as `GlanceHomeContent` and is passed directly. The row stays 66 high, the spacer stays 23 × size, and the `U(103120295)`/`u(false)` bracket around the box is unchanged.

Several comments change with this. The class header now says how the two layouts are recorded in `variant` by name. Each constructor's comment names its constant instead of a bare number. The `actions` field comment no longer describes a cast that is gone. The `invoke` javadoc states that the column scope is checked once before the branch. The comment above the `GridSectionContent` call no longer says the actions are cast back, but it still mentions the trailing 0.

A test should check that the context-first constructor yields `variant == STACKED`, which equals 0, and that the size-first one yields `ROW_AND_GRID`, which equals 1. It should check that `actions` is the same instance that was passed in. It should also check that `invoke` with a null scope still throws from the "$this$Column" check for both layouts, and that it does so before any renderer runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one widget column in one of two layouts, fixed by whichever constructor was
- * used. Variant 0 stacks renderer content, size-scaled spacers, an image, a summary and a grid
- * sized from position and the first section inset. Variant 1 puts a RowSectionContent into a
- * fixed-height, full-width row and a GridSectionContent into a full-size box, passing the sections
- * and actions down. Fields are only read, and every call creates new drawing objects.
+ * used and recorded in variant as STACKED or ROW_AND_GRID. STACKED (0) stacks renderer content,
+ * size-scaled spacers, an image, a summary and a grid sized from position and the first section
+ * inset. ROW_AND_GRID (1) puts a RowSectionContent into a fixed-height, full-width row and a
+ * GridSectionContent into a full-size box, passing the sections and actions down. Fields are only
+ * read, and every call creates new drawing objects.
  */
 package app.widget4;
 
@@ -14,6 +15,13 @@
 
 public final class ColumnSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    /** Layout code set by the context-first constructor: header content, image, summary and grid. */
+    public static final int STACKED = 0;
+
+    /** Layout code set by the size-first constructor: a row section above a box holding the grid. */
+    public static final int ROW_AND_GRID = 1;
+
+    /** Either STACKED or ROW_AND_GRID, set once by the constructor. */
     public final int variant;
     public final float size;
     public final Context context;
@@ -25,14 +33,14 @@
     public final long position;
     public final C0.e_2[] sections;
     /**
-     * Declared as Q2.t_2, yet both constructors accept only a GlanceHomeContent. Variant 1 casts
-     * it back to that type for GridSectionContent.
+     * Declared with the type both constructors accept, so ROW_AND_GRID hands it to
+     * GridSectionContent as is. It remains assignable wherever a Q2.t_2 is expected.
      */
-    public final Q2.t_2 actions;
+    public final GlanceHomeContent actions;
 
     /**
-     * The size-first parameter order marks variant 1. Otherwise both constructors store the same
-     * values.
+     * The size-first parameter order marks ROW_AND_GRID. Otherwise both constructors store the
+     * same values.
      */
     public ColumnSectionContent(
             final float size,
@@ -46,7 +54,7 @@
             final C0.e_2[] sections,
             final GlanceHomeContent actions) {
         super(3);
-        this.variant = 1;
+        this.variant = ROW_AND_GRID;
         this.size = size;
         this.context = context;
         this.flags = flags;
@@ -60,7 +68,7 @@
     }
 
     /**
-     * The context-first parameter order marks variant 0.
+     * The context-first parameter order marks STACKED.
      */
     public ColumnSectionContent(
             final Context context,
@@ -74,7 +82,7 @@
             final C0.e_2[] sections,
             final GlanceHomeContent actions) {
         super(3);
-        this.variant = 0;
+        this.variant = STACKED;
         this.context = context;
         this.flags = flags;
         this.player = player;
@@ -88,23 +96,24 @@
     }
 
     /**
-     * Variant 0 stacks the header content, an image, a summary and a grid;
-     * variant 1 shows a row section above a box holding the grid section.
+     * STACKED stacks the header content, an image, a summary and a grid;
+     * ROW_AND_GRID shows a row section above a box holding the grid section.
+     * The column scope and composer are unpacked and checked once, before either layout.
      */
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Q2.t_2 actions = this.actions;
+        GlanceHomeContent actions = this.actions;
         float size = this.size;
         // This base modifier is the start of every height, width and size modifier built in both
         // branches.
         v1.o_2 modifier = v1.o_2.b;
+        G1.h columnScope = (G1.h) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         switch (variant) {
-            case 0: {
-                G1.h columnScope = (G1.h) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+            case STACKED: {
                 int unused = I1.c_2.b;
                 new WidgetContentRenderer(this.context, this.flags, this.targetClass, this.enabled, this.size, this.position).renderContent(0.0F, composer, 64, 1);
                 // The spacer heights scale with size. For size 1.5, this one is 18 high and each
@@ -126,11 +135,7 @@
                 grid.renderGrid(gridSize, 4, 1, true, composer, 35840, 0);
                 return unit;
             }
-            default: {
-                G1.h columnScope = (G1.h) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+            case ROW_AND_GRID: {
                 // The row height is a fixed 66 and, unlike the spacer under it, is not multiplied
                 // by size.
                 v1.q_2 rowModifier = AppUtil.height(AppUtil.fillMaxWidth(modifier), 66);
@@ -141,12 +146,15 @@
                 composer.U(103120295);
                 v1.q_2 boxModifier = AppUtil.fillMaxSize(modifier);
                 G1.c_2 alignment = G1.c_2.d;
-                // GridSectionContent receives the sections array and the actions cast back to
-                // GlanceHomeContent, with a trailing 0 as its last constructor argument.
-                i6.a_2.c(boxModifier, alignment, L.h.b(composer, -424995817, new GridSectionContent(this.context, this.flags, this.player, this.selected, this.targetClass, this.enabled, this.size, this.position, this.sections, (GlanceHomeContent) actions, 0)), composer, 384, 0);
+                // GridSectionContent receives the sections array and the actions as stored, with a
+                // trailing 0 as its last constructor argument.
+                i6.a_2.c(boxModifier, alignment, L.h.b(composer, -424995817, new GridSectionContent(this.context, this.flags, this.player, this.selected, this.targetClass, this.enabled, this.size, this.position, this.sections, actions, 0)), composer, 384, 0);
                 composer.u(false);
                 return unit;
             }
+            default:
+                // Unreachable: variant is final and both constructors set one of the two codes.
+                throw new IllegalStateException("Unknown ColumnSectionContent variant " + variant);
         }
     }
 }
